The Chinese meaning text of a word entry shows only the part of speech of its first basics entry. A word that is both a noun and a verb therefore reads as if every meaning were a noun, which misleads learners.

Please let a word entry also offer its meanings with one line per part of speech, in order of first appearance, with entries of the same type merged. Blank meanings should be left out, and the existing placeholder text should appear when no meaning remains. The current single-line text must stay exactly as it is.

The getter of `wordChineseMeaning` collects `chineseMeaning` from every item of `wordBasicsInfoList`, drops the blank ones and joins the rest with "; ". In front of that it puts `wordBasicsInfoList[0].wordTypeEn`, and no other item's type is ever read. The comment above the property says as much: part of speech of the first entry, followed by all non-blank meanings. So the bean holds the type of each entry, but this text loses all of them except the first.

A concrete input shows the effect. Take three entries: "n." with "书", "v." with "预订", and "n." with "书籍". The present getter returns "n.书; 预订; 书籍", so the verb meaning "预订" is presented under "n.". For a vocabulary learner that is wrong information, not merely a terse layout. The text I want for the same list is "n.书; 书籍", then a line break, then "v.预订".

The first question is whether to change `wordChineseMeaning` itself. I decide against it, because it returns a single line today and code elsewhere probably places it in views that have room for one line. `BeiCiBean` also travels widely: `fetchWordList` returns lists of it and `playVoice` takes one. A second computed property, `wordChineseMeaningByType`, lets each screen choose the text that suits it, and nothing that reads the old one sees a difference.

The other option the class suggests is a mutable flag next to `errorCountReview`, which the getter would consult. That looks cheap, but such a property sits outside the primary constructor. `equals` would ignore it, and `copy` would reset it. Two beans that compare equal could then return different meaning texts, and a list that relies on `equals` to detect changes would miss the switch. A property computed only from `wordBasicsInfoList` has neither problem and needs no state.

For the grouping I filter first and group afterwards. Entries whose `chineseMeaning` is blank go away before `groupBy` runs, so a type that has only blank meanings never produces a line holding a bare "v.". `groupBy` keeps keys in the order in which they first occur, and keeps entries in list order within each group, so the result follows the order of `wordBasicsInfoList` without any sorting. In the example, the third entry joins the first line because its type is the same.

The key is `wordTypeEn` with null turned into an empty string, as the existing getter already does, and with surrounding whitespace trimmed. Without the trim, "n." and "n. " would give two noun lines that look alike on screen. Entries without a type share the empty key, so their meanings form one line with no prefix. I do not try to merge different spellings such as "v." and "vt.", since those may be deliberate distinctions in the data.

The placeholder needs a decision of its own. The present getter returns "翻译教研补充中" only for an empty list. With a single entry "adj." whose meaning is " ", it returns just "adj.", because the join of nothing is an empty string. The new property returns the placeholder in that case as well, since after filtering there is nothing to show, and a bare type tells the learner nothing. `wordChineseMeaning` keeps returning "adj." there, because its result must not move.

Both properties should agree on the placeholder and on how meanings are joined. I move the placeholder into a private constant at file level and the map, filter and join steps into a private function, `joinMeanings`, which takes a list of entries. The old getter passes the whole list and the new one passes each group. Inside a group the blank filter is redundant, but it costs little and lets one function serve both callers. The file header speaks of a single computed property that builds one line, so it has to be reworded, and the comment on `wordChineseMeaning` should point to the alternative.

A test should pin both properties on the same inputs. The three-entry list must give "n.书; 预订; 书籍" from the old one and the two lines from the new one. An empty list must give the placeholder from both, while the blank "adj." entry gives "adj." from the old and the placeholder from the new. I would add a null type, a type with a trailing space, and a blank entry placed before a valid one of another type. In that last case the new text must begin with the valid type.

@@ -1,7 +1,7 @@
 /*
  * Holds one word entry with its pronunciations, meaning, phrase and root lists and study-progress
- * counters, plus mutable display flags; a computed property builds one meaning line from the
- * basics list.
+ * counters, plus mutable display flags; computed properties build the meaning text from the
+ * basics list, either on a single line or with one line per part of speech.
  */
 package com.alvenia.toefl.bean.beici
 
@@ -10,6 +10,9 @@
 import com.alvenia.toefl.words.bean.WordExpand
 import com.alvenia.toefl.words.bean.WordPhraseSentences
 import com.alvenia.toefl.words.bean.WordVocabulary
+
+// Shown in place of the meaning text when there is no meaning to show
+private const val MEANING_PLACEHOLDER = "翻译教研补充中"
 
 /**
  * Eight Int parameters have no default, so every constructor call must supply them.
@@ -55,7 +58,8 @@
     var displayMode = 0
     var errorCountReview = 0
 
-    // Part of speech of the first entry followed by all non-blank Chinese meanings
+    // Part of speech of the first entry followed by all non-blank Chinese meanings. The types of
+    // later entries do not appear here; wordChineseMeaningByType shows each of them.
     val wordChineseMeaning: String
         get() {
             // An empty list yields a fixed placeholder text, not an empty string.
@@ -63,12 +67,33 @@
                 // Blank meanings are dropped and the rest joined with "; " right after the part of
                 // speech, with no space between: "n." with ["apple", " ", "fruit"] gives "n.apple;
                 // fruit".
-                val chineseMeanings = wordBasicsInfoList
-                    .map { it.chineseMeaning }
-                    .filter { it.isNotBlank() }
-                (wordBasicsInfoList[0].wordTypeEn ?: "") + chineseMeanings.joinToString("; ")
+                (wordBasicsInfoList[0].wordTypeEn ?: "") + joinMeanings(wordBasicsInfoList)
             } else {
-                "翻译教研补充中"
+                MEANING_PLACEHOLDER
             }
         }
+
+    // One line per part of speech, in the order in which the types first occur in the basics list
+    val wordChineseMeaningByType: String
+        get() {
+            // Entries with a blank meaning are left out before grouping, so no line consists of a
+            // part of speech alone. Entries without a type share one line that has no prefix.
+            val entriesByType = wordBasicsInfoList
+                .filter { it.chineseMeaning.isNotBlank() }
+                .groupBy { (it.wordTypeEn ?: "").trim() }
+            if (entriesByType.isEmpty()) {
+                return MEANING_PLACEHOLDER
+            }
+            return entriesByType
+                .map { (wordType, entries) -> wordType + joinMeanings(entries) }
+                .joinToString("\n")
+        }
+
+    // Non-blank Chinese meanings of the given entries, in list order
+    private fun joinMeanings(entries: List<WordBasicsInfo>): String {
+        return entries
+            .map { it.chineseMeaning }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+    }
 }
